When the tracked terminal moves, the WiFi find-car map moves the marker but never moves the map, so the car can drift out of view while the screen is open. The map should keep following the terminal as updates arrive, so the user can watch the car without pressing the location button each time. Once the user drags the map to look elsewhere, following should stop so the view is not pulled back. Pressing the location button should centre on the car and resume following. The choice should survive the screen being recreated.

Right now the screen centres the map on the terminal once, at the end of init, by calling actionLocation(null). After that, a "terminal_update" broadcast finds the matching terminal by tid, replaces mTerminal and calls mMarker.setPosition with the new point, and that is all. The camera stays where it was. If the car starts at point A and a later update puts it at point B a few streets away, the map is still centred on A and the marker at B may be off the edge of the screen. The only way to bring it back is the btn_location button, which animates to the current point but then forgets about it again at the next update.

What I want is a follow mode: while it is on, every terminal update both moves the marker and re-centres the map on the new point. It should be on when the screen opens, since the screen's whole purpose is watching that one terminal. It must turn off as soon as the user pans the map by hand, otherwise the next update would yank the view away from whatever they are inspecting. Pressing the location button is the natural way to turn it back on, because that button already means "show me the car".

I will keep the state in a boolean field, mFollowing, defaulting to true. The centring code that actionLocation holds today moves into a private helper, centreOnTerminal, which only builds the newLatLng status update and animates to it. actionLocation then sets mFollowing to true and calls the helper, and the receiver calls the helper after setPosition only when mFollowing is set. That split matters for init: if init kept calling actionLocation(null) it would force following back on every time the activity is created, which would defeat restoring the flag after a configuration change. So init calls centreOnTerminal directly, which still centres the map once on open, as the existing comment there says.

Detecting a manual pan is the part that needs care. The map already exposes BaiduMap.setOnMapTouchListener, whose callback hands me each MotionEvent on the map. The simplest rule, "any ACTION_MOVE stops following", is too eager: a tap on the marker or the map usually produces a few move events of a pixel or two, and a pinch zoom is all move events. So I record the ACTION_DOWN coordinates and only treat a move as a drag once it has travelled further than the system touch slop from ViewConfiguration in either axis. That is the same threshold Android views use to tell a tap from a scroll, so it matches what users are used to.

For pinch zoom I track whether a second pointer has come down during the current gesture, via ACTION_POINTER_DOWN, and ignore moves for the rest of that gesture. Zooming is not the user saying "look somewhere else"; it changes the scale around the car, and the next update will re-centre anyway. The flag resets on the next ACTION_DOWN, so a later single-finger drag is still recognised. There is a small window where the first finger of a pinch moves beyond the slop before the second finger lands; in that case following stops, which is an acceptable outcome because it looks like a drag at that point. I also check mFollowing inside the move branch so the comparison is skipped once following is already off.

I considered using a map status change listener instead of touch events and turning following off whenever the centre changes. That does not work cleanly here, because my own animateMapStatus calls also change the centre, and I would have to tell my own animations apart from the user's. Touch events only come from the user, so the touch listener is the better fit.

Another option the code suggests is to re-centre unconditionally on every update, since actionLocation is already there. That would be one line, but it fights the user whenever they pan, which is exactly the complaint this feature should avoid creating.

State across recreation: on rotation the activity is destroyed and rebuilt, and onCreate runs init again. I save mFollowing in onSaveInstanceState under a "following" key and read it back in onCreate before init, defaulting to true when there is no saved bundle or no key. init still centres once, because a rebuilt MapView starts at its default position and showing the car is the sensible starting view; but if the user had stopped following, later updates will keep leaving the camera alone until they press the location button.

The receiver's comment says the branch "only moves" the marker; that becomes false, so I reword it and add a short comment at the follow check. The header comment at the top of the class describes what "terminal_update" does and needs the same correction, plus a sentence on how dragging and the location button affect following. The actionLocation javadoc is Chinese; I leave that text as it is and add a line noting that it resumes following.

New imports are android.view.MotionEvent and android.view.ViewConfiguration. BaiduMap is already imported, so BaiduMap.OnMapTouchListener needs nothing extra. The touch slop is read once in init rather than on every event; ViewConfiguration.get(this) is cheap but there is no reason to repeat it.

The public surface stays compatible. Windows starts the activity with an Intent carrying the terminal extra exactly as before, and actionLocation keeps its name, signature and InjectClick binding, so the button wiring is unchanged. The "signal" branch of the receiver, the zoom save and restore, and actionSwitch are untouched. The only behaviour a caller notices is that the map now moves on terminal updates while following, and that the activity now writes one boolean into its saved instance state.

Two examples. With the screen freshly opened on a terminal at A, an update placing it at B today leaves the camera on A with the marker at B; with the change, mFollowing is true, so the map animates to B. If instead the user first drags the map by more than the touch slop with one finger, mFollowing becomes false, and the same update moves the marker to B but leaves the camera where the user put it. Pressing the location button then animates to B and sets mFollowing back to true, so an update to C re-centres on C.

A test should pin down those cases through the existing Robolectric setup: send a terminal_update for the same tid with a new point and check that the map target follows it; simulate a drag through the touch listener and check that a following update no longer moves the target while the marker still moves; call actionLocation and check following resumes. A recreate test should check that a false flag survives. A two-finger gesture with a large move should leave following on, and a tap-sized move under the slop should too.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracked terminal on a Baidu map as a marker and centres the map on it. Two broadcasts
- * drive it: "terminal_update" moves the marker to the terminal's new point, and "wifi_update",
+ * drive it: "terminal_update" moves the marker to the terminal's new point and, while the map is
+ * following the terminal, re-centres the map on it. Dragging the map stops following and the
+ * location button resumes it; the choice survives recreation. "wifi_update",
  * sent by WifiFindCarApp's handler while that screen is hidden, redraws the signal icon with the
  * same level thresholds. The zoom level is read from Settings when the screen opens and written
  * back when it is destroyed.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
 	private Terminal mTerminal;
 	private Marker mMarker;
 	
+	private static final String STATE_FOLLOWING = "following";
+	
+	// True while terminal updates should keep the terminal in the centre of the map. A drag on
+	// the map clears it and btn_location sets it again.
+	private boolean mFollowing = true;
+	// Start of the current touch gesture, used to tell a drag from a tap.
+	private float mDownX;
+	private float mDownY;
+	// Set once a second finger lands, so a pinch zoom does not count as a drag.
+	private boolean mMultiTouch;
+	private int mTouchSlop;
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@SuppressWarnings("unchecked")
@@ -63,9 +79,13 @@
 					for(Terminal terminal : terminals){
 						if(terminal.getTid().equals(mTerminal.getTid())){
 							mTerminal = terminal;
-							// The marker was created in init, so this only moves it to the
+							// The marker was created in init, so this moves it to the
 							// refreshed terminal's point.
 							mMarker.setPosition(mTerminal.getPoint());
+							// While following, keep the moved terminal in the centre of the map.
+							if(mFollowing){
+								centreOnTerminal();
+							}
 							break;
 						}
 					}
@@ -94,6 +114,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+		}
 		//注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calvilia.vehicle.terminal_update");
@@ -116,15 +139,50 @@
 		MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.wifi_marker)).zIndex(1);
 		mMarker = (Marker) baiduMap.addOverlay(options);
 		
-		// Centres the map on the terminal when the screen opens.
-		actionLocation(null);
+		// A one-finger drag beyond the touch slop means the user is looking elsewhere, so the
+		// map stops following the terminal.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mMultiTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch zoom rather than a pan.
+					mMultiTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mFollowing && !mMultiTouch
+							&& (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop)){
+						mFollowing = false;
+					}
+					break;
+				}
+			}
+		});
+		
+		// Centres the map on the terminal when the screen opens, without changing whether it
+		// keeps following.
+		centreOnTerminal();
 	}
 	
 	/**
 	 * 查找爱车。定位到车
+	 * Also makes the map follow the terminal again on later updates.
 	 */
 	@InjectClick(id=R.id.btn_location)
 	public void actionLocation(View view){
+		mFollowing = true;
+		centreOnTerminal();
+	}
+	
+	private void centreOnTerminal(){
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mTerminal.getPoint());
 		baiduMap.animateMapStatus(u);
 	}
@@ -133,6 +191,12 @@
 	public void actionSwitch(View view){
 		// Behaves like the back key.
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, mFollowing);
 	}
 	
 	@Override
